PurchaseProduct stores sku, brand, category, price and name exactly as given. A padded value such as " 123 " and an empty or whitespace-only string are kept as they are. As a result, two purchase lines that describe the same product can compare unequal and hash differently. The event data can also end up carrying blank or padded strings where "no value" was meant. Text fields should drop surrounding whitespace, and a blank value should count as not set, the same as null. The getters, equality and hashing should then all see the cleaned values.

Today every text setter in this class is a plain assignment. setSku, setBrand, setCategory, setPrice and setName copy the argument into its field untouched. Whatever the caller hands in is what the getters return, and that is also what equals and hashCode work on. The class does nothing to tell a meaningful value apart from an accidental one, such as a trailing space or a field that was filled with an empty string instead of null.

That matters because equality here is exact string equality per field, with null treated as its own value. A sku of "123" and a sku of " 123 " are different, so two lines for the same item are unequal and almost certainly hash to different buckets. An empty brand "" and a null brand are different too, even though both mean the brand is unknown. Callers already pass null deliberately for brand and sku in some flows. Other flows take strings straight from product info or a price quote, where stray whitespace or an empty string is quite possible.

The product entries of a purchase event are probably built from these getters. So the same inconsistency likely reaches the event payload as well: a blank string where a missing value would be clearer, or a value with padding around it.

I want each text field normalised at the moment it is set. Leading and trailing whitespace is trimmed. If nothing is left, or the argument is null, the field becomes null. Because the field itself holds the normalised value, the getters, equals and hashCode all agree without any further changes. Normalising inside equals instead would leave the getters returning raw input, and I would have to make the same change to hashCode to keep the two consistent. Doing it once at the boundary is simpler and cannot drift.

The logic goes into one private static helper that all five setters call. The rule is identical for every field, so repeating it five times would invite divergence. The helper is private, so nothing outside the class depends on its name. I also give each setter a short Javadoc stating the rule, so a caller reading the API knows that a blank value is stored as null.

I deliberately leave the contents of the strings alone. The price in particular is a string whose format I cannot assume. Callers pass values like a cart price or a quote total, which might carry a currency symbol or locale formatting. Parsing or validating it would risk rejecting input that works today. Trimming is safe for any format. Quantity is also out of scope: it is a primitive int with no blank state, and every caller passes 1.

Two examples. Say one product gets setSku(" 123 ") and another gets setSku("123"), with all other fields equal. Today getSku returns " 123 " for the first, equals returns false, and the hash codes almost certainly differ. After the change both fields hold "123", so equals returns true and the hash codes match. In the second example, one product gets setBrand("") and the other setBrand(null). Today equals is false, because "" is non-null and does not equal null. After the change both brands are null, equals returns true, and both contribute 0 to the hash just as a null brand does now. A whitespace-only price "   " likewise becomes null, and " 19.99" becomes "19.99".

The existing call patterns keep working. setBrand(null) and setSku(null) still store null. Ordinary values without padding, like the "TTB" category, are stored unchanged. The only difference a caller can notice is the one asked for: padded input comes back trimmed, and blank input comes back as null. The equals and hashCode bodies need no change, since they already compare and hash the fields null-safely. No class comment about the string fields becomes false, because they are still strings; they can just be null more often.

One edge case to keep in mind is what counts as whitespace. String.trim strips every character at or below the space character, which covers tabs and newlines but not non-breaking or other Unicode spaces. That matches what a product title or sku is likely to contain, and it avoids a more aggressive rule that could change real content. An internal space, as in a product name like "Blue Shirt", is untouched.

A test should pin down several things. Each of the five setters trims padding and turns "", " " and null into null. Two products that differ only by padding or by blank-versus-null are equal and have equal hash codes. Values without padding, including one with internal spaces, round-trip exactly. Quantity handling stays as it is.

@@ -21,40 +21,70 @@
         return mSku;
     }
 
+    /**
+     * Sets the sku. Surrounding whitespace is trimmed, and a null or blank value leaves the sku
+     * unset (null).
+     *
+     * @param sku sku of the product, may be null
+     */
     public void setSku(String sku) {
-        this.mSku = sku;
+        this.mSku = normalize(sku);
     }
 
     public String getBrand() {
         return mBrand;
     }
 
+    /**
+     * Sets the brand. Surrounding whitespace is trimmed, and a null or blank value leaves the
+     * brand unset (null).
+     *
+     * @param brand brand of the product, may be null
+     */
     public void setBrand(String brand) {
-        this.mBrand = brand;
+        this.mBrand = normalize(brand);
     }
 
     public String getCategory() {
         return mCategory;
     }
 
+    /**
+     * Sets the category. Surrounding whitespace is trimmed, and a null or blank value leaves the
+     * category unset (null).
+     *
+     * @param category category of the product, may be null
+     */
     public void setCategory(String category) {
-        this.mCategory = category;
+        this.mCategory = normalize(category);
     }
 
     public String getPrice() {
         return mPrice;
     }
 
+    /**
+     * Sets the price. Surrounding whitespace is trimmed, and a null or blank value leaves the
+     * price unset (null). The content of the price is otherwise kept as given.
+     *
+     * @param price price of the product, may be null
+     */
     public void setPrice(String price) {
-        this.mPrice = price;
+        this.mPrice = normalize(price);
     }
 
     public String getName() {
         return mName;
     }
 
+    /**
+     * Sets the name. Surrounding whitespace is trimmed, and a null or blank value leaves the name
+     * unset (null).
+     *
+     * @param name name of the product, may be null
+     */
     public void setName(String name) {
-        this.mName = name;
+        this.mName = normalize(name);
     }
 
     public int getQty() {
@@ -63,6 +93,21 @@
 
     public void setQty(int qty) {
         this.mQty = qty;
+    }
+
+    /**
+     * Trims surrounding whitespace from a text field and treats a value that is empty after
+     * trimming as unset, so that padded or blank input matches its clean form.
+     *
+     * @param value raw value passed to a setter, may be null
+     * @return the trimmed value, or null if value is null or blank
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
